When `invoke` fails in `FunctionReferenceAdapter`, the exception says too little. An unsupported `dispatchIndex` gives an exception with no message, and a bad receiver, argument or list element gives a bare cast error that doesn't say which value was wrong. Each failure should state the `dispatchIndex`, and cast failures should also give the offending value, with its index for a list element, and the type received. Exception types stay, except that null in these places should raise `ClassCastException` instead of `NullPointerException`.

`invoke` can fail in four ways before it has a usable list of positions. The receiver may not be a `CartFragment`, `p1` may not be a `List`, an element of `p1` may not be a `Number`, or `dispatchIndex` may be something other than 2. The first three are plain `as` casts, and the last is `NoWhenBranchMatchedException()` with no message. The receiver and `p1` are typed `Any?` and `dispatchIndex` is a plain `Int`, so the compiler catches none of these mistakes, and the exception text is the main clue to what went wrong.

The cast errors do name the two classes involved, but they don't say where the value came from. Take `dispatchIndex` 2, a valid fragment and `p1 = listOf(0, "3")`. Today the second element raises a `ClassCastException` about `String` and `Number`, with no hint that index 1 is at fault. With the change the message reads "dispatchIndex 2 expects p1[1] to be a Number, got java.lang.String". For `dispatchIndex` 4 the exception currently has a null message. Afterwards it says that there is no branch for `dispatchIndex` 4 and that only 2 is supported.

I replace each `as` with `as?` followed by a throw, and build the text in one private helper, so the three messages can't drift apart. Wrapping the whole branch in a try/catch would be shorter, but it would also catch cast errors raised inside `visibleAdapterPosition` and blame them on the input. Checking the receiver in the constructor would fail earlier, but it would change when the exception appears, and an instance that is built but never invoked would start to fail. The checks therefore stay inside `invoke`, in their present order.

Null needs a decision. A null receiver, a null `p1` or a null element currently fails the non-null cast with a `NullPointerException`. With `as?`, null and a wrong type both end up at the same throw, so null becomes a `ClassCastException` whose message ends in "got null". I accept that difference because both cases are the same mistake by whoever supplied the value, and one exception type is easier to reason about. A null returned by `visibleAdapterPosition` is a different matter: it is still dropped silently, and I word the comment so that the two aren't confused.

Reporting the index means moving from `mapNotNull` to `mapIndexedNotNull`. It also drops null results, so the range filter that follows receives the same positions for valid input. Elements are still checked one at a time, so a bad element at index 1 is only found after index 0 has been passed to `visibleAdapterPosition`. The messages carry the class name of the rejected value and not its contents, which keeps them short and avoids calling `toString` on an arbitrary object.

`CallbackAdapter` casts its delegate to this class and calls `invoke(t)`, and that keeps compiling because the signature is untouched. I still have to check that nothing catches `NullPointerException` around such a call. Tests should pin the message for an unsupported index, for a wrong receiver, for a `p1` that isn't a list, and for a bad element at an index other than 0. One more should cover a null element, and another should confirm that a mixed list of `Int` and `Long` is still accepted.

@@ -2,7 +2,8 @@
  * Turns a list of raw positions from the cart screen into visible adapter positions and reports
  * the first loyalty banner among them to the tracker. The presenter's
  * loyaltyBannerImpressionTracked flag keeps that report to one. Any dispatchIndex other than 2
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException with that index in its message. A receiver, argument or list
+ * element of the wrong type, null included, throws a ClassCastException that says which one it was.
  */
 package app.cart.addtocart
 
@@ -22,12 +23,17 @@
     override fun invoke(p1: Any?): Any? =
         when (dispatchIndex) {
             2 -> {
-                val fragment = receiver as CartFragment
-                // Every element of p1 must be a Number, or the cast throws. Null results are
-                // dropped, then out-of-range ones: with itemCount 5, positions -1 and 5 are
-                // removed.
-                val positions = (p1 as List<*>).mapNotNull { position ->
-                    visibleAdapterPosition(fragment.binding.cartRecycler, (position as Number).toInt(), fragment.cartAdapter)
+                val fragment = receiver as? CartFragment
+                    ?: throw castFailure("receiver", "CartFragment", receiver)
+                val rawPositions = p1 as? List<*>
+                    ?: throw castFailure("p1", "List", p1)
+                // Every element of p1 must be a Number, or the exception names its index. Null
+                // results of visibleAdapterPosition are dropped, then out-of-range ones: with
+                // itemCount 5, positions -1 and 5 are removed.
+                val positions = rawPositions.mapIndexedNotNull { index, position ->
+                    val rawPosition = position as? Number
+                        ?: throw castFailure("p1[$index]", "Number", position)
+                    visibleAdapterPosition(fragment.binding.cartRecycler, rawPosition.toInt(), fragment.cartAdapter)
                 }.filter { position ->
                     position >= 0 && position < fragment.cartAdapter.itemCount
                 }
@@ -48,7 +54,16 @@
                 Unit
             }
             // Index 4 and the other indexes wait in FunctionReferenceAdapterPending: only 2 is built.
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No branch for dispatchIndex $dispatchIndex, only 2 is supported"
+            )
         }
 
+    // Builds the exception for a value of the wrong type. Only the class of the value goes into the
+    // message, not its contents, and a null value is reported as "null".
+    private fun castFailure(source: String, expected: String, value: Any?): ClassCastException =
+        ClassCastException(
+            "dispatchIndex $dispatchIndex expects $source to be a $expected, got ${value?.javaClass?.name}"
+        )
+
 }
